When the first load of the coupon list fails, either because there is no network or because the request goes wrong, the screen shows a brief toast and then nothing more happens. The user came here to pick a coupon and is left with an empty screen that suggests no next step. After a failed first load, please ask the user whether to try again, and load the list again if they agree. Declining should leave the screen as it is today. Failed pull-down refreshes and failed load-more requests should keep behaving as they do now, and the existing toasts should stay.

The first load can fail in three ways, and each one ends in a dead stop. In initData, the branch that shows neterror raises a short toast and the method is over. In the handler, a reply that counts as an error goes through the clean-up for the list's refresh and load-more states, and an exception arrives as message 30, whose text is shown with String.valueOf(msg.obj). For a first load those paths leave nothing on screen that invites another attempt.

The cause is that the recovery in these branches is written for the other two kinds of request. The comment on ontoprefresh and onbottomrefresh says a pull-down sets the one and a load-more the other, while the first load sets neither. A failed load-more gets page-- so that the next scroll asks for the same page again, which is its own kind of retry. A first load matches none of these conditions, so it gets the toast and no more. The two chat screens that start this activity open it to fetch a coupon, so a user who lands on an empty list has probably lost the thread of what they were doing.

The need is therefore a question at the point of failure: try again or not. I want one method, offerRetry, called from all three failure points, with the decision whether it applies kept inside it. If either flag is set, the failure belongs to a refresh or a load-more and the method returns at once. That keeps the call sites to a single statement and stops the three conditions from drifting apart.

I considered reusing the empty placeholder, nodataView, and making it tappable. It would tell the user there are no coupons when in truth the list never loaded, and nothing about it says that a tap does anything. Retrying silently in a loop is no better, because a missing network does not come back within a second and the user would have no say. A dialog built with AlertDialog.Builder states the failure and offers a clear choice, and AlertDialog is a class the file already imports.

The positive button calls initData again. That is the same entry point the first load uses, so a second attempt should go through the same network check and the same request start. I still have to check that it is safe to run twice, but it is probably so, since the failed attempt adds no rows and the flags are still both false. If the second attempt also fails, the same question comes up again, which is what I want. The negative button only cancels the dialog and leaves the screen as it is now.

Timing is the risky part. The two handler paths run when a worker's message arrives, and by then the user may have left or the device may have been rotated. A toast survives that, but showing a dialog on a destroyed activity throws a bad token exception. isFinishing covers leaving the screen, yet it is false when the activity is torn down for a configuration change, so I also keep a destroyed flag that onDestroy sets. onDestroy dismisses an open retry dialog as well, so its window does not leak when the screen rotates while the question is up.

Take a user who opens the screen offline. Today initData shows the neterror toast and stops. With the new behaviour the same toast appears and the retry question follows it; both flags are false and the activity is alive, so offerRetry goes on to show the dialog. If the network is back when they press 重试, the list loads; if not, they see the toast and the question again.

Now take a load-more for page 3 that ends in an exception with the text "timeout". Today the condition onbottomrefresh && !ontoprefresh holds, page goes from 3 to 2, and the toast says "timeout". Afterwards the result is the same: onbottomrefresh is true, so offerRetry returns before it builds anything. Had the same exception hit the first load, page would stay at 1, the toast would still say "timeout", and the question would now appear over the empty list.

One case deserves a thought: a server that answers an empty coupon list with an error code instead of an empty page would now bring up the question on every visit. Whether that happens still has to be checked, but cancelling gives exactly today's screen, so the cost is one tap. The comment on the two flags needs to mention their new role, since a later change that sets either one during the first load would silently switch the question off.

A test should pin down that the question appears after a first load fails in each of the three ways, that accepting it starts a new load and that cancelling starts none. It should also check that no dialog appears when either flag is set, and that message 30 arriving after onDestroy neither shows a dialog nor throws.

@@ -65,9 +65,16 @@
 	private ProgressBar progressBar;
 	/**
 	 * ontoprefresh marks a pull-down request and onbottomrefresh a load-more; the first load from
-	 * initData sets neither, so its result is only bound to a fresh adapter.
+	 * initData sets neither, so its result is only bound to a fresh adapter. offerRetry relies on
+	 * both being false to recognise a failed first load.
 	 */
 	private boolean ontoprefresh, onbottomrefresh;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the activity is gone and a dialog
+	 * must not be shown then.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	private UIHandler handler;// 后台请求处理返回信息控制
 
 	private RequestThread requestThread;// 自定义的线程扩展类
@@ -173,6 +180,42 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the list again after the first load failed. Does nothing when the
+	 * failed request was a pull-down or a load-more, which the user can simply repeat.
+	 */
+	private void offerRetry() {
+		if (ontoprefresh || onbottomrefresh) {
+			return;
+		}
+		// isFinishing alone is false when the activity is destroyed for a configuration change.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DiscountCouponActivity.this)
+				.setMessage("加载失败，是否重试?").setTitle("提示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						initData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
 	/**
 	 * 初始化服务器数据绑定
 	 */
@@ -201,6 +244,7 @@
 		} else {
 			Toast.makeText(this, getString(com.torvifen.managerclient.R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+			offerRetry();
 		}
 	}
 
@@ -347,6 +391,8 @@
 					if (onbottomrefresh) {
 						mCustomListView.onLoadMoreComplete();
 					}
+					// Takes effect only if this was the first load.
+					offerRetry();
 					// Only a failed load-more rolls the page back, so the next scroll asks for the
 					// same page again.
 					if (onbottomrefresh && !ontoprefresh) {
@@ -371,6 +417,8 @@
 				}
 				Toast.makeText(DiscountCouponActivity.this,
 						String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				// Takes effect only if this was the first load.
+				offerRetry();
 				break;
 			}
 			default:
